Stepping through poems stops dead at both ends of the loaded list. Pressing next on the last poem, or previous on the first, quietly keeps the same entry. The detail screen then reloads it with a slide animation, as if something had changed. Callers also have no way to ask whether there is an entry before or after the current one, so they cannot disable or hide the buttons. Readers should be able to choose to cycle from the last poem back to the first and the other way round. That choice should be remembered between launches like the font size. Callers should also be able to find out, in either mode, whether a step would reach another poem.

The application object keeps an ordered list of entry ids, mEntryIdList, and a position, mCurrentPos, that starts at -1. movePrevious decrements the position and clamps it at 0. moveNext increments it and, when it reaches the size of the list, steps back by one. So both ends behave as walls. Callers in the detail screen call moveNext or movePrevious and then load whatever getCurrentEntryId returns, with a directional animation. At a wall the id does not change, so the same poem slides in again. Nothing in the class lets a caller learn beforehand that it is standing at an end.

Two needs come out of this. One is a reader preference: keep the walls, or wrap around. The other is a query for the screen: is there somewhere to go in each direction? The second depends on the first. With wrapping on and more than one poem, there is always a next and a previous. So it makes sense to settle both in the same place, where the position logic lives.

For the preference I follow the pattern the class already uses for the font size code. There is a string key constant next to the others, a field holding the value in memory, a read in onCreate from mConfig with a default, and a setter that writes through with an editor and commit. The new key is "wrap_navigation", stored as a boolean. The default is false, so anyone who never touches the option sees exactly the present clamping. Adding a key to the private config file does not disturb the existing keys for ad removal or font size, and nothing already stored changes meaning.

I considered letting callers decide about wrapping themselves. They could check the query first and then call moveTo with the first or last id. But that would spread the end-of-list rule across every screen that steps. It would also need the list's first and last ids, which the class does not expose. Keeping the rule inside movePrevious and moveNext keeps DetailActivity's two-line pattern of move then getCurrentEntryId working unchanged. I also considered a separate pair of wrapping move methods. That would make every caller pick which pair to call based on the stored setting, which is the same spreading again.

In moveNext the change is small. After the increment, the existing test mCurrentPos == mEntryIdList.size() already detects stepping past the last entry. There I either go back one, as today, or jump to 0 when mWrapNavigation is set. Starting from -1 the increment gives 0, which is never equal to a non-empty size, so "no current entry" still leads to the first poem in both modes.

movePrevious needs more care because of the -1 start. Today -1 goes to -2 and is clamped to 0, so the first step from nowhere lands on the first poem. If I wrapped on any negative result, -1 would jump to the last poem instead. That is a surprising change to a path callers may rely on after loading a list. So I wrap only when the position is exactly 0 and the option is on, sending it to size minus one. Every other case keeps the old decrement-and-clamp. The comment that describes the -1 path is extended to say it holds in both modes. The moveNext comment is rewritten because "clamps at the last entry" is no longer always true.

A concrete case: three ids 10, 20, 30 with the position at 2. Under the present lines, moveNext makes it 3, sees it equals the size, and puts it back to 2, so getCurrentEntryId stays 30. Under the new lines with wrapping off, the result is identical. With wrapping on, the position becomes 0 and the id is 10. Going the other way from position 0, movePrevious today gives -1 clamped to 0, id 10. With wrapping on it gives 2, id 30.

The queries, hasPrevious and hasNext, first reject any position outside the list: -1, or a position left beyond the end. The second can happen because addEntryId clears and refills the ids without resetting mCurrentPos, so a shorter list can leave a stale index. In that state there is no current entry, and saying false is honest. moveNext from such a position never matches the size test, so it would not reach a poem either. With wrapping on, both return true only when the list holds more than one id. With a single poem, moveNext goes to 1, wraps to 0, and nothing changes, so false matches. movePrevious at 0 goes to size minus one, which is also 0. With wrapping off they return whether the position is above 0, or below size minus one.

One subtlety: hasPrevious returns false at -1, while movePrevious from -1 does land on the first poem. I treat the query as "is there an entry before the current one". Without a current one, the answer is no. The javadoc says so, so a screen that wants to show a first poem after loading should keep calling moveTo, as it does today.

Nothing existing changes shape. getInstance, addEntryId, moveTo, getCurrentEntryId, the font size methods and the ad-removal methods keep their signatures and results. The font size read in onCreate stays where it is, with the new boolean read beside it. The header comment gains a sentence about the option and the two queries, so it still describes what the class holds. The test that checks the font size code and the ad-removal round trip are untouched by this.

A test should pin down several things. The default is off and survives a read back: setWrapNavigation(true), then isWrapNavigation is true and the preference holds true. With three ids loaded and moveTo on the last id, moveNext keeps the last id when off and yields the first id when on. Symmetrically, movePrevious from the first id yields the first id when off and the last when on. From a fresh position of -1, both moves land on the first id in both modes. hasNext and hasPrevious should be checked at the first, middle and last positions in both modes. They should also be checked for a single-entry list with wrapping on, which should give false both ways, and for the -1 position, which gives false.

@@ -4,6 +4,8 @@
  * between poems. The ad-removal flag expires 180 days after it was written. The font size code is
  * kept in memory and written through whenever it changes. A caller loads ids with addEntryId,
  * picks a position with moveTo, steps with movePrevious or moveNext, and reads getCurrentEntryId.
+ * An optional, stored wrap-around setting lets stepping past either end continue at the other end
+ * instead of stopping there; hasPrevious and hasNext tell whether a step would reach another entry.
  */
 package com.lanravex.ximo.tangshih;
 
@@ -18,6 +20,7 @@
 	private final static String CONFIG_KEY_ADREMOVED = "ad_removed";
 	private final static String CONFIG_KEY_REMOVEDATE = "ad_removed_date";
 	private final static String CONFIG_KEY_FONTSIZE = "font_size_code";
+	private final static String CONFIG_KEY_WRAPNAV = "wrap_navigation";
 	
 	/**
 	 * Null until onCreate has run.
@@ -35,6 +38,11 @@
 	private int mCurrentPos = -1;
 	private int mFontSizeCode = 1;
 	
+	/**
+	 * When true, moving past the last entry goes to the first one and the other way round.
+	 */
+	private boolean mWrapNavigation = false;
+	
 	public static MyApplication getInstance() {
 		return mInstance;
 	}
@@ -44,6 +52,7 @@
 		mInstance = this;
 		mConfig = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
 		mFontSizeCode = mConfig.getInt(CONFIG_KEY_FONTSIZE, 1);
+		mWrapNavigation = mConfig.getBoolean(CONFIG_KEY_WRAPNAV, false);
 	}
 	
 	public int getBackgroundResId() {
@@ -79,6 +88,17 @@
 		editor.commit();
 	}
 	
+	public boolean isWrapNavigation() {
+		return mWrapNavigation;
+	}
+	
+	public void setWrapNavigation(boolean wrap) {
+		mWrapNavigation = wrap;
+		SharedPreferences.Editor editor = mConfig.edit();
+		editor.putBoolean(CONFIG_KEY_WRAPNAV, mWrapNavigation);
+		editor.commit();
+	}
+	
 	public void addEntryId(ArrayList<DatabaseHelper.EntryInfo> list) {
 		if (list != null) {
 			// A null list keeps the previous ids; mCurrentPos is not reset here, so callers move
@@ -92,10 +112,16 @@
 	
 	public void movePrevious() {
 		if (mEntryIdList != null && mEntryIdList.size() != 0) {
-			mCurrentPos--;
-			// Clamps at the first entry; from -1 the position goes to -2 and then to 0.
-			if (mCurrentPos < 0) {
-				mCurrentPos = 0;
+			if (mWrapNavigation && mCurrentPos == 0) {
+				// Wraps from the first entry to the last one.
+				mCurrentPos = mEntryIdList.size() - 1;
+			} else {
+				mCurrentPos--;
+				// Clamps at the first entry; from -1 the position goes to -2 and then to 0, also
+				// when wrapping is on, because there is no current entry to wrap from.
+				if (mCurrentPos < 0) {
+					mCurrentPos = 0;
+				}
 			}
 		}
 	}
@@ -103,10 +129,15 @@
 	public void moveNext() {
 		if (mEntryIdList != null && mEntryIdList.size() != 0) {
 			mCurrentPos++;
-			// Clamps at the last entry: with 3 ids, position 2 becomes 3 and goes back to 2; from
-			// -1 it becomes 0.
+			// At the last entry the position is clamped, or goes to the first entry when wrapping
+			// is on: with 3 ids, position 2 becomes 3 and then 2 (or 0 when wrapping); from -1 it
+			// becomes 0.
 			if (mCurrentPos == mEntryIdList.size()) {
-				mCurrentPos--;
+				if (mWrapNavigation) {
+					mCurrentPos = 0;
+				} else {
+					mCurrentPos--;
+				}
 			}
 		}
 	}
@@ -133,5 +164,33 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Tells whether there is an entry before the current one. False when there is no current
+	 * entry; with wrapping on, true whenever the list holds more than one id.
+	 */
+	public boolean hasPrevious() {
+		if (mCurrentPos < 0 || mCurrentPos >= mEntryIdList.size()) {
+			return false;
+		}
+		if (mWrapNavigation) {
+			return mEntryIdList.size() > 1;
+		}
+		return mCurrentPos > 0;
+	}
+	
+	/**
+	 * Tells whether there is an entry after the current one. False when there is no current
+	 * entry; with wrapping on, true whenever the list holds more than one id.
+	 */
+	public boolean hasNext() {
+		if (mCurrentPos < 0 || mCurrentPos >= mEntryIdList.size()) {
+			return false;
+		}
+		if (mWrapNavigation) {
+			return mEntryIdList.size() > 1;
+		}
+		return mCurrentPos < mEntryIdList.size() - 1;
+	}
 
 }
